The worksheet upload in `SaveWorksheet` states several of its decisions more than once. Two booleans always hold opposite values, the crash-report keys for the request are written out twice, and the image count repeats the same lookup in three branches. Null checks also guard objects that cannot be null at that point. A later change can easily update one copy and miss another. Each decision should be stated once, with no change in behaviour: the same endpoints, skip flags, request, crash-report keys, merged values and return value for every worksheet.

The upload code works as far as I can tell from reading it, so this is purely a matter of structure. What bothers me is that several facts are encoded more than once, and the reader has to prove that the copies agree. The clearest sign is a comment explaining that `create` and `workorderSend` are always set as opposites. A comment that has to state an invariant between two local variables usually means that one of the variables should not exist.

At present both booleans are declared without a value and assigned at the end of each arm of the endpoint choice. When the status is "Nog te verzenden" or "Nog te factureren", `create` becomes false and `workorderSend` becomes true. Any other status gives the reverse. The flag is therefore exactly the result of the status comparison, so I can initialise `workorderSend` with that comparison and branch on it. `create` then has no information left to carry.

I keep `workorderSend` rather than `create` because it names the special case: two particular statuses send the sheet as a workorder, and everything else is a save. The name `create` is also misleading, since it is true when an existing `worksheet_id` is posted to `SAVEWORKORDER`. Keeping `workorderSend` also means that any further use of that name in the method still compiles with the same value.

The skip flags are the only place here where both booleans are tested. The first branch sets all three flags to false, and the `else if (create)` branch computes them from the changed flags. Since the second condition cannot be false once the first has failed, the chain is really a two-way choice. Each flag can be one expression that starts with `!workorderSend`, so a workorder send yields false for all three and a save yields the existing condition.

The order of the operands matters for the image flag. `checkImagesNotSynced` queries the database, and today it runs only for a save whose `imagesChanged` is false. With `!workorderSend && !worksheet.imagesChanged` in front of the call, short-circuit evaluation preserves that. No sheet gains a query, and none loses one.

Take a sheet with status "Nog te factureren" and all three changed flags false. The present code sets `workorderSend` to true and assigns false to every skip flag. In the new code `!workorderSend` is false, so every expression is false and the image count is never requested. Now take a sheet with status "Concept", `imagesChanged` false, `documentsChanged` true, `formsChanged` false and two image rows. Both versions give false for images because 2 is not 0, false for files, and true for forms.

The connection setup asserts `connection!!` on every access, although the line above has just assigned the result of a cast to the non-null type `HttpURLConnection`. The variable is local, so Kotlin smart-casts it after that assignment, and the response handling below already reads `connection.responseCode` without an assertion. I drop the assertions and leave the method, headers, stream flags and body untouched. If `openConnection` fails, the exception is thrown before any of these accesses, exactly as now.

The three Crashlytics keys are written in the `try` block and again in its `catch`, together with the preceding read of `responseCode`. I move those four steps into one private function and call it from both places. Deleting the copy in the `catch` would be shorter, but it would change behaviour. If the first read of `responseCode` fails, the `catch` reads it again, and a second failure leaves the `catch` before the log and `recordException` calls. Calling the function in both places keeps that sequence, including the order of the keys.

I considered setting the URL and method before reading the response code, so that a failed read would still leave those two keys behind. That might be a useful improvement, but it would alter what a crash report contains, and this work should not do that. The function therefore reads the code first and then sets `URL`, `HTTPMethod` and `ResponseCode`, as both copies do today.

When the reply is merged, `updatedWorksheet!!.status` is followed by nine calls that use `?.`. After the assertion the local variable is known to be non-null, so those safe calls can never skip anything, but they suggest that some local values might silently not be copied. Plain member access says what really happens. I keep the `!!` on the first access, because a reply body of `null` makes Gson return null, and the exception from the assertion is what sends that case to the `catch`.

I also thought about wrapping the merge in `apply`. It would read slightly shorter, but names such as `status` and `changed` would then resolve against an implicit receiver inside a class that has its own superclass. Assigning through the named variable avoids that question. It also keeps the assignment of `updatedWorksheet` ahead of the copies, so the state seen by the `catch` does not shift.

`checkImagesNotSynced` has one rule: use `worksheet_id` when it is non-empty, otherwise `temporaryId`, and count zero when neither is set. The code spreads this over separate branches for null and for the empty string, and the two `temporaryId` branches are identical. I pick the id first, return 0 if it is null or empty, and do the row lookup and count once. For `worksheet_id` "" and `temporaryId` "T7", both versions look up "T7"; for `worksheet_id` "812", both look up "812"; and for two null ids, both return 0 without a lookup.

The outside surface does not move. `SyncManager` creates an anonymous subclass of `SaveWorksheet`, so the class stays open and the new function is private, which keeps it out of the way of subclasses. `SyncChangedWorksheets` compares the result of `doInBackground` with "false", and `SendWorkOrderInterim` calls the same method without using the result. Neither the signature nor any returned text is affected, so these callers need no changes.

A test should pin the decisions rather than the layout. The useful cases are the two workorder statuses and one other status, each with and without a `worksheet_id`, checking the endpoint and the three skip flags. The image count deserves cases for a null, an empty and a filled `worksheet_id` combined with a present or missing `temporaryId`. A save with `imagesChanged` set to true should also show that no image query runs. The static helpers probably make these awkward as plain unit tests, so they may have to be instrumented tests with a local HTTP server.

@@ -57,46 +57,34 @@
 
                 val workorder = Workorder()
                 val worksheetPost = WorksheetPost()
-                val create: Boolean
-                val workorderSend: Boolean
+                // These two statuses send the sheet as a workorder. Any other status saves it.
+                val workorderSend = worksheet.status == "Nog te verzenden" || worksheet.status == "Nog te factureren"
                 val requestUrl: String
 
                 // Endpoint choice, for example: status "Nog te verzenden" with an empty
                 // `worksheet_id` posts to WORKORDER with return_worksheet_id=1. Any other status
                 // with an existing id posts to SAVEWORKORDER and asks for the latest version back.
-                if (worksheet.status == "Nog te verzenden" || worksheet.status == "Nog te factureren") {
+                if (workorderSend) {
                     if (worksheet.worksheet_id.isNullOrEmpty()) {
 
                         requestUrl = UrlManager.baseUrlWithLocation(UrlManager.WORKORDER) + "&return_worksheet_id=1"
                     } else {
                         requestUrl = UrlManager.baseUrlWithLocation(UrlManager.UPDATEWORKORDER) + "&return_latest_version=1"
                     }
-                    // `create` and `workorderSend` are always set as opposites, so exactly one of
-                    // the branches below applies.
-                    create = false
-                    workorderSend = true
                 } else {
                     if (worksheet.worksheet_id.isNullOrEmpty()) {
                         requestUrl = UrlManager.baseUrlWithLocation(UrlManager.SAVENEWWORKORDER)
                     } else {
                         requestUrl = UrlManager.baseUrlWithLocation(UrlManager.SAVEWORKORDER) + "&return_latest_version=1&syncworksheets=1"
                     }
-                    create = true
-                    workorderSend = false
                 }
 
                 // A workorder send never skips image, file or form processing. A save skips each
                 // part only when its changed flag is false. Images are skipped only if, in
                 // addition, no image rows are found for the sheet.
-                if (workorderSend) {
-                    worksheetPost.skipImageProcessing = false
-                    worksheetPost.skipFileProcessing = false
-                    worksheetPost.skipFormProcessing = false
-                } else if (create) {
-                    worksheetPost.skipImageProcessing = !worksheet.imagesChanged && checkImagesNotSynced(worksheet) == 0
-                    worksheetPost.skipFileProcessing = !worksheet.documentsChanged
-                    worksheetPost.skipFormProcessing = !worksheet.formsChanged
-                }
+                worksheetPost.skipImageProcessing = !workorderSend && !worksheet.imagesChanged && checkImagesNotSynced(worksheet) == 0
+                worksheetPost.skipFileProcessing = !workorderSend && !worksheet.documentsChanged
+                worksheetPost.skipFormProcessing = !workorderSend && !worksheet.formsChanged
                 worksheetPost.setWorksheet(worksheet)
 
                 // A reassigned employee number is sent only when `changedEmployee` holds a
@@ -111,20 +99,20 @@
                 try {
                     val url = URL(requestUrl)
                     connection = url.openConnection() as HttpURLConnection
-                    connection!!.requestMethod = "POST"
+                    connection.requestMethod = "POST"
                     // The body is the single form field worksheet_data, holding the Gson JSON of
                     // the wrapper. URLEncoder output is plain ASCII, so the UTF-8 byte count used
                     // for Content-Length matches what `writeBytes` writes.
                     val urlParameters = "worksheet_data=" + URLEncoder.encode(gson.toJson(workorder), "UTF-8")
                     val postData = urlParameters.toByteArray(charset("UTF-8"))
                     val postDataLength = postData.size
-                    connection!!.setRequestProperty("Content-Length", "" + Integer.toString(postDataLength))
-                    connection!!.setRequestProperty("Content-Type", " application/x-www-form-urlencoded")
-                    connection!!.setRequestProperty("charset", "utf-8")
-                    connection!!.useCaches = false
-                    connection!!.doInput = true
-                    connection!!.doOutput = true
-                    val wr = DataOutputStream(connection!!.outputStream)
+                    connection.setRequestProperty("Content-Length", "" + Integer.toString(postDataLength))
+                    connection.setRequestProperty("Content-Type", " application/x-www-form-urlencoded")
+                    connection.setRequestProperty("charset", "utf-8")
+                    connection.useCaches = false
+                    connection.doInput = true
+                    connection.doOutput = true
+                    val wr = DataOutputStream(connection.outputStream)
                     wr.writeBytes(urlParameters)
                     wr.flush()
                     wr.close()
@@ -132,15 +120,9 @@
                         // Reading `responseCode` completes the request. The URL, method and code
                         // are attached as Crashlytics keys so later recorded exceptions carry
                         // them.
-                        val responseCode = connection.responseCode
-                        FirebaseCrashlytics.getInstance().setCustomKey("URL", requestUrl)
-                        FirebaseCrashlytics.getInstance().setCustomKey("HTTPMethod", connection.requestMethod)
-                        FirebaseCrashlytics.getInstance().setCustomKey("ResponseCode", responseCode)
+                        recordRequestKeys(connection, requestUrl)
                     } catch (e: Exception) {
-                        val responseCode = connection.responseCode
-                        FirebaseCrashlytics.getInstance().setCustomKey("URL", requestUrl)
-                        FirebaseCrashlytics.getInstance().setCustomKey("HTTPMethod", connection.requestMethod)
-                        FirebaseCrashlytics.getInstance().setCustomKey("ResponseCode", responseCode)
+                        recordRequestKeys(connection, requestUrl)
                         FirebaseCrashlytics.getInstance().log("Failed during network operation")
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.printStackTrace()
@@ -192,15 +174,15 @@
                                     // the local values must win over the server copy.
                                     updatedWorksheet = gson.fromJson(responseBody, Worksheet::class.java)
                                     updatedWorksheet!!.status = worksheet.status
-                                    updatedWorksheet?.changed = false
-                                    updatedWorksheet?.databaseId = worksheet.databaseId
-                                    updatedWorksheet?.changedEmployee = worksheet.changedEmployee
-                                    updatedWorksheet?.setWORKSHEET_EMAIL_ZELF(worksheet.getWORKSHEET_EMAIL_ZELF())
-                                    updatedWorksheet?.emailSelfChecked = worksheet.emailSelfChecked
-                                    updatedWorksheet?.emailClientChecked = worksheet.emailClientChecked
-                                    updatedWorksheet?.emailCompanyChecked = worksheet.emailCompanyChecked
-                                    updatedWorksheet?.emailCustomerChecked = worksheet.emailCustomerChecked
-                                    updatedWorksheet?.isWorkcompleted = worksheet.isWorkcompleted
+                                    updatedWorksheet.changed = false
+                                    updatedWorksheet.databaseId = worksheet.databaseId
+                                    updatedWorksheet.changedEmployee = worksheet.changedEmployee
+                                    updatedWorksheet.setWORKSHEET_EMAIL_ZELF(worksheet.getWORKSHEET_EMAIL_ZELF())
+                                    updatedWorksheet.emailSelfChecked = worksheet.emailSelfChecked
+                                    updatedWorksheet.emailClientChecked = worksheet.emailClientChecked
+                                    updatedWorksheet.emailCompanyChecked = worksheet.emailCompanyChecked
+                                    updatedWorksheet.emailCustomerChecked = worksheet.emailCustomerChecked
+                                    updatedWorksheet.isWorkcompleted = worksheet.isWorkcompleted
 
                                 } catch (e: Exception) {
                                     // If parsing fails, `updatedWorksheet` stays null and the null
@@ -260,23 +242,22 @@
      * with no id and unchanged images skips image processing.
      */
     private fun checkImagesNotSynced(worksheet: Worksheet): Int {
-        var count = 0
-        if (worksheet.worksheet_id != null) {
-            if (worksheet.worksheet_id != "") {
-                val rowId = DatabaseHelper.getWorksheetById(null, worksheet.worksheet_id!!)
-                count = DatabaseHelper.getImagesRows(null, rowId)
-            } else {
-                if (!worksheet.temporaryId.isNullOrEmpty()) {
-                    val rowId = DatabaseHelper.getWorksheetById(null, worksheet.temporaryId!!)
-                    count = DatabaseHelper.getImagesRows(null, rowId)
-                }
-            }
-        } else {
-            if (!worksheet.temporaryId.isNullOrEmpty()) {
-                val rowId = DatabaseHelper.getWorksheetById(null, worksheet.temporaryId!!)
-                count = DatabaseHelper.getImagesRows(null, rowId)
-            }
+        val lookupId = if (worksheet.worksheet_id.isNullOrEmpty()) worksheet.temporaryId else worksheet.worksheet_id
+        if (lookupId.isNullOrEmpty()) {
+            return 0
         }
-        return count
+        val rowId = DatabaseHelper.getWorksheetById(null, lookupId)
+        return DatabaseHelper.getImagesRows(null, rowId)
+    }
+
+    /**
+     * Attaches the URL, method and response code of the request as Crashlytics keys. The response
+     * code is read first, so no key is set when that read throws.
+     */
+    private fun recordRequestKeys(connection: HttpURLConnection, requestUrl: String) {
+        val responseCode = connection.responseCode
+        FirebaseCrashlytics.getInstance().setCustomKey("URL", requestUrl)
+        FirebaseCrashlytics.getInstance().setCustomKey("HTTPMethod", connection.requestMethod)
+        FirebaseCrashlytics.getInstance().setCustomKey("ResponseCode", responseCode)
     }
 }
